When the new volume page of the catalog backup wizard adds a media ID, nothing of it is kept. A refusal by the server or an exception is seen only in an error box, and an answer that carries no exit status is accepted silently as success. Support staff then cannot tell what was asked of which server, or why it failed. Please have the page write to the Java log what it asks for, how the server answers, any exception with its trace, an unknown media type, and the density the destination ends up with. Dialogs and results stay as they are.

The addMedia method is where this page changes something outside the wizard: it sends a command that adds a volume to the media database of the current server. Everything it learns on the way is either put in an error box or dropped. Once the box is closed, no trace is left of the media ID, the density, the server or the answer.

The worst case is the quiet one. The method takes the last line of the output, or an empty string when the output is null or has no elements, and treats the call as failed only if that line starts with "EXIT STATUS " and is not exactly "EXIT STATUS 0". Anything else passes as success. So a null output, an empty array, or text cut off before its status line all give the destination its density and return true. That leniency may be deliberate, so I leave the decision alone, but it should not happen without a word.

A second quiet spot is the media type. When MediaTypeProvider.getOrdinal returns a negative number for the density's command identifier, type becomes null and goes into the VolumePortalInfo all the same. Whether the command builder copes with that or throws still has to be checked. Either way, whoever investigates a strange result needs to know that the type was missing before the command was built, so that deserves a warning of its own.

The exceptions lose information too. Both catch blocks pass only e.getMessage() to the error box. If that message is null or terse, the user has little to report and the stack trace is gone. Handing the exception itself to the logger keeps the trace and any cause. I word the two entries differently, because an IllegalArgumentException points to a value that was not accepted, while a PortalException points to the portal call.

For the log I use java.util.logging with a logger named after the class. It is in the standard library, needs no setup, and its levels let an administrator raise or silence this page alone. Adding to the error box texts instead would help only the person at the screen, and would alter what users see. Ordinary steps go in at INFO, since adding media is a rare action done by hand, and everything doubtful or failed goes in at WARNING. The entry that announces the request also names the server, and I write it as the first statement inside the try, before the portal is called, so that it exists even when the call never returns.

The server's answer gets a small private method, logServerAnswer, because it has three outcomes and the middle of addMedia would become hard to follow with them inline. It compares the last line in the same terms as the existing condition: equal to "EXIT STATUS 0" is success, starting with the prefix but not equal is a refusal, and the rest is an answer without status. Both warnings carry the number of output lines and then the lines themselves. It runs before the existing check, so a refusal is logged before the box opens and waits for the user.

Take media ID A00001, a density whose identifier is hcart, and an output of two lines, "cannot add volume" and "EXIT STATUS 55". Today the box shows both lines, the method returns false, and that is all. With the change the box and the false are the same, and the log also holds "The server did not add media ID A00001 with density hcart: EXIT STATUS 55 (2 lines of output)." followed by the two lines.

Now take the same input with a null output. Today last is the empty string, no box appears and the method returns true. Afterwards it still returns true with no box, but the log holds "The server gave no exit status for media ID A00001 with density hcart; it is taken as added (0 lines of output)." That entry is the first clue if the media is later not found.

The media ID may also be left empty, in which case no command is sent and only the density is set. I therefore log the density step outside the branch, with the index before and after, and say there when no media ID was entered. The wizard calls addMedia on this page and acts on a false result, so the return values must not move, and they do not. The method's comment should mention the log, since it describes what the method does.

A test should attach a handler to the class's logger and pin the level and the media ID for four answers: status 0, another status, null, and lines without a status. It should also check that a PortalException arrives as the record's thrown object, and that the return value in each case is what it is now. Replacing the portal for such a test probably needs some preparation, which I would check first.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -27,6 +29,9 @@
 
     /** The status line the server ends a run of command lines with. */
     private static final String EXIT_STATUS = "EXIT STATUS ";
+
+    /** Keeps what is asked of the server when media are added, and how it answers. */
+    private static final Logger LOG = Logger.getLogger(PanelNewVolume.class.getName());
 
     private final LightComboBox density_ = new LightComboBox();
     private final CommonTextField mediaID_ = new CommonTextField(8);
@@ -56,35 +61,73 @@
 
     /**
      * Adds the media ID entered, if any, and gives the destination the chosen density; false,
-     * with the server's message shown, when the media cannot be added.
+     * with the server's message shown, when the media cannot be added. The request, its outcome
+     * and the density given are logged.
      */
     boolean addMedia() {
         String id = mediaID_.getText().trim();
         if (id.length() > 0) {
             String identifier = DensityTypeProvider.getCommandIdentifier(density_.getSelectedIndex());
             int ordinal = MediaTypeProvider.getOrdinal(identifier);
+            String request = "media ID " + id + " with density " + identifier;
+            if (ordinal < 0) {
+                LOG.warning("No media type is known for " + request + "; the request is made without one.");
+            }
             MediaType type = (ordinal < 0) ? null : new MediaType(ordinal, identifier,
                 MediaTypeProvider.getDisplayName(ordinal), MediaTypeProvider.getFullDisplayName(ordinal));
             VolumePortalInfo volume = new VolumePortalInfo(1, null, "", null, id, null, type, null, 0, null, 0, 0,
                                                            false);
             try {
+                LOG.info("Adding " + request + " on server " + serverInfo.getCurrentServer() + ".");
                 String[] output = PortalControl.getServerPortal(uiArgumentSupplier_).getVolumePortal().addVolumes(
                     VmQueryCommandBuilder.buildAddVolumeCommand(volume, serverInfo.getCurrentServer(), true));
                 String last = (output == null || output.length == 0) ? "" : output[output.length - 1];
+                logServerAnswer(request, output, last);
                 if (last.startsWith(EXIT_STATUS) && !last.equals(EXIT_STATUS + "0")) {
                     catalogWizard.showErrorMessage(String.join("\n", output));
                     return false;
                 }
             } catch (IllegalArgumentException e) {
+                LOG.log(Level.WARNING, "Cannot add " + request + ": a value was not accepted.", e);
                 catalogWizard.showErrorMessage(e.getMessage());
                 return false;
             } catch (PortalException e) {
+                LOG.log(Level.WARNING, "Cannot add " + request + ": the call to the server portal failed.", e);
                 catalogWizard.showErrorMessage(e.getMessage());
                 return false;
             }
         }
+        int previous = helper.getDestinationMediaData(getCurrentMediaNumber()).getDensity();
         helper.getDestinationMediaData(getCurrentMediaNumber()).setDensity(density_.getSelectedIndex());
+        LOG.info("Destination media " + getCurrentMediaNumber() + ": density index was " + previous
+                 + ", is now " + density_.getSelectedIndex()
+                 + ((id.length() == 0) ? "; no media ID was entered." : "."));
         return true;
+    }
+
+    /**
+     * Logs the server's answer to a request to add media: plainly when it ends with status 0,
+     * otherwise as a warning with every line that came back. An answer without a status line
+     * counts as success in addMedia, so the warning is the only sign of it.
+     */
+    private static void logServerAnswer(String request, String[] output, String last) {
+        if (last.equals(EXIT_STATUS + "0")) {
+            LOG.info("The server added " + request + ".");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (last.startsWith(EXIT_STATUS)) {
+            message.append("The server did not add ").append(request).append(": ").append(last);
+        } else {
+            message.append("The server gave no exit status for ").append(request);
+            message.append("; it is taken as added");
+        }
+        int lines = (output == null) ? 0 : output.length;
+        message.append(" (").append(lines).append(" lines of output).");
+        for (int i = 0; i < lines; i++) {
+            message.append("\n    ").append(output[i]);
+        }
+        LOG.warning(message.toString());
     }
 
     public int getNextPanel() {
